The alarm model spreads its fixed request settings across every method. The client index 1 is written out four times. The page size of ten sits as a bare number inside the list query. The key "AlarmType" is spelled separately in the detail and status calls. The list query's long run of body parameters is also mixed into the method that sends it. Changing the page size or the client index means hunting through every method. Please restructure the model so these fixed values and the list request body each live in one place. What goes over the wire must not change at all.

Today each of the four methods builds its own body with StringBodyParamBuilder and calls Api.getDefault(1) directly. The same literal 1 appears four times. The list query also hard-codes PageSize as 10 and sends DeviceId and PlateNumber as empty strings. The only documentation of those fixed choices is a comment at the top of getAlarmList. The key "AlarmType" is typed twice. In Post_Alarm_Detail_Model it carries the detail's type. In updateState it carries alarmType1, while the list query sends that same value under "AlarmType1". None of this is a bug, but it is fragile. Someone moving the alarm endpoints to another client index, or asking for twenty alarms per page, has to find every occurrence by reading each method.

I want the fixed values stated once at the top of the class. HOST_TYPE holds the client index, PAGE_SIZE holds the ten, and KEY_ALARM_TYPE and KEY_ALARM_TYPE_1 hold the two easily confused keys. Each has a short comment saying what it means. That makes the difference between "AlarmType" and "AlarmType1" visible in one spot rather than in two scattered comments.

The list body is the largest piece of the class. I move it into a private static helper, alarmListParams, which takes the same seven arguments and returns the builder. getAlarmList then shrinks to sending that body and composing it with RxHelper.handleResultList. The comment that explained the fixed DeviceId, PlateNumber and page size moves onto the helper, reworded to name PAGE_SIZE, so it still describes what is sent. The note that only the list query uses handleResultList stays next to the compose call it describes.

I considered a wider helper that also performed the Api call. The four calls hit four different service methods, though: Post_Alarm_Detail, PostSuBiaoAlarm_Detail, getAlarmList and updateGjState. I would have to name the service type returned by Api.getDefault, and nothing in this class names it today. Keeping the Api call inline, with only the index replaced by HOST_TYPE, avoids guessing at that type. It also keeps each method readable on its own.

I also leave the public signatures alone. All three activities that use this model implement AlarmListContract.View and receive AlarmListBean or String through the presenter. The presenter almost certainly calls the model through the contract's interface, so any change to a method shape would break that chain. All four overrides keep their names, parameters and return types exactly.

The wire format must stay identical, because the server reads these keys. Every key keeps its spelling: "ID", "AlarmType", "Alarm_SuBiao_AlarmInfoId", "DeviceId", "PageIndex", "PageSize", "StartTime", "EndTime", "Type", "PlateNumber", "CarIds", "AlarmTypes", "AlarmType1", "AlarmId" and "Remark". The helper adds the parameters in the same order as today. That matters if StringBodyParamBuilder keeps insertion order, which it probably does. The constants carry the same values, so the index is still 1 and the page size still 10.

For example, take getAlarmList(2, carIds, alarmTypes, "2024-01-01 00:00", "2024-01-31 23:59", 3, 2). Today it sends DeviceId "", PageIndex 2, PageSize 10, the two times, Type 2, PlateNumber "", the two arrays and AlarmType1 3 to Api.getDefault(1). Afterwards it sends exactly the same body to Api.getDefault(HOST_TYPE), which is 1. Similarly, updateState("a1", "handled", 5) sends AlarmId "a1", AlarmType 5 and Remark "handled" both before and after. The only difference is that the key now comes from KEY_ALARM_TYPE.

A test should capture the body built for getAlarmList and compare its keys, order and values with the current output. It should pin PageSize at 10 and check that alarmType1 lands under "AlarmType1". A second check should confirm that updateState still sends alarmType1 under "AlarmType". That mismatch is deliberate and is the thing most likely to be "fixed" by mistake. The file header comment still holds, since every method still goes through Api.getDefault with index 1.

@@ -16,39 +16,36 @@
 import rx.Observable;
 
 public class AlarmListModel implements AlarmListContract.Model {
+    // Client index passed to Api.getDefault for every alarm endpoint.
+    private static final int HOST_TYPE = 1;
+    // Number of alarms requested per page of the list query.
+    private static final int PAGE_SIZE = 10;
+    // Key used by the detail and status calls for the alarm type.
+    private static final String KEY_ALARM_TYPE = "AlarmType";
+    // Key used by the list query for the same value that updateState sends under KEY_ALARM_TYPE.
+    private static final String KEY_ALARM_TYPE_1 = "AlarmType1";
+
     @Override
     public Observable<AlarmListBean.AlarmListItemBean> Post_Alarm_Detail_Model(String Id, int AlarmType) {
-        // The server receives the id under the key "ID" and the type under "AlarmType".
+        // The server receives the id under the key "ID" and the type under KEY_ALARM_TYPE.
         StringBodyParamBuilder builder = StringBodyParamBuilder.create()
                 .add("ID", Id)
-                .add("AlarmType", AlarmType);
-        return Api.getDefault(1).Post_Alarm_Detail(builder.build())
+                .add(KEY_ALARM_TYPE, AlarmType);
+        return Api.getDefault(HOST_TYPE).Post_Alarm_Detail(builder.build())
                 .compose(RxHelper.handleResult());
     }
     @Override
     public Observable<AlarmListBean.AlarmListItemBean> PostSuBiaoAlarm_Detail_Model(String Alarm_SuBiao_AlarmInfoId) {
         StringBodyParamBuilder builder = StringBodyParamBuilder.create()
                 .add("Alarm_SuBiao_AlarmInfoId", Alarm_SuBiao_AlarmInfoId);
-        return Api.getDefault(1).PostSuBiaoAlarm_Detail(builder.build())
+        return Api.getDefault(HOST_TYPE).PostSuBiaoAlarm_Detail(builder.build())
                 .compose(RxHelper.handleResult());
     }
     @Override
     public Observable<AlarmListBean> getAlarmList(int type, JsonArray carIds, JsonArray alarmTypes, String startTime, String endTime, int alarmType1, int pageIndex) {
-        // DeviceId and PlateNumber are always sent empty and PageSize is fixed at 10, so paging
-        // only changes pageIndex; each further page asks for the next block of ten.
-        StringBodyParamBuilder builder = StringBodyParamBuilder.create()
-                .add("DeviceId", "")
-                .add("PageIndex", pageIndex)
-                .add("PageSize", 10)
-                .add("StartTime", startTime)
-                .add("EndTime", endTime)
-                .add("Type", type)
-                .add("PlateNumber", "")
-                .add("CarIds", carIds)
-                .add("AlarmTypes", alarmTypes)
-                .add("AlarmType1", alarmType1);
+        StringBodyParamBuilder builder = alarmListParams(type, carIds, alarmTypes, startTime, endTime, alarmType1, pageIndex);
         // Only the list query uses handleResultList; the other three methods use handleResult.
-        return Api.getDefault(1).getAlarmList(builder.build())
+        return Api.getDefault(HOST_TYPE).getAlarmList(builder.build())
                 .compose(RxHelper.handleResultList());
     }
     @Override
@@ -57,10 +54,26 @@
         // list query.
         StringBodyParamBuilder builder = StringBodyParamBuilder.create()
                 .add("AlarmId", alarmId)
-                .add("AlarmType", alarmType1)
+                .add(KEY_ALARM_TYPE, alarmType1)
                 .add("Remark", remark);
-        return Api.getDefault(1).updateGjState(builder.build())
+        return Api.getDefault(HOST_TYPE).updateGjState(builder.build())
                 .compose(RxHelper.handleResult());
+    }
+
+    // Builds the list query body. DeviceId and PlateNumber are always sent empty and PageSize is
+    // fixed at PAGE_SIZE, so paging only changes pageIndex; each further page asks for the next block.
+    private static StringBodyParamBuilder alarmListParams(int type, JsonArray carIds, JsonArray alarmTypes, String startTime, String endTime, int alarmType1, int pageIndex) {
+        return StringBodyParamBuilder.create()
+                .add("DeviceId", "")
+                .add("PageIndex", pageIndex)
+                .add("PageSize", PAGE_SIZE)
+                .add("StartTime", startTime)
+                .add("EndTime", endTime)
+                .add("Type", type)
+                .add("PlateNumber", "")
+                .add("CarIds", carIds)
+                .add("AlarmTypes", alarmTypes)
+                .add(KEY_ALARM_TYPE_1, alarmType1);
     }
 
 
